The full ConfigDetails constructor spells out the same conditional twelve times. Each line pairs a magic bit value (1, 2, 4 … 2048) with a repeated default literal, and the no-argument constructor passes a bare 4095. Nothing in the code says which bit belongs to which field, or why 4095 means "all defaults". A slipped bit or a wrong default in one line would go unnoticed. I want the constructor to state each field's bit and default once, by name. Every existing mask, including the 4064 shortcut entries, must keep producing exactly the same field values.

Today the twelve-argument constructor assigns every field with its own ternary of the form (defaultMask & bit) != 0 ? default : argument. The bit values run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 in field declaration order. The defaults are "" for configType, configName, configKey and configIcon, and "0" for configId and all seven role fields. The no-argument constructor passes twelve nulls with a mask of 4095, and a comment explains that this sets all twelve bits.

The weakness is repetition with meaning hidden in the numbers. The reader has to check by hand that 512 is the tenth bit and belongs to configRoleApproval, that no two lines share a bit, and that each default literal matches the field's kind. The expression shape is also copied twelve times. A future field, or a slip in one line, would compile cleanly and silently misassign. The 4095 in the no-argument constructor is another number whose meaning exists only in a comment.

I plan to give each bit a private named constant, one per field, in declaration order. The two default strings also become named constants: one for the free-text fields and one for the id and role flags. The repeated ternary moves into a single private static helper that takes the mask, the bit, the argument and the default. Each assignment then reads as a call naming the field's bit and default, for example valueOrDefault(defaultMask, ROLE_APPROVAL_BIT, configRoleApproval, DEFAULT_FLAG). The all-defaults mask is derived rather than written out as ROLE_PRINT_BIT shifted left once, minus one. That is 4096 - 1 = 4095, exactly the value used today.

Another approach would collapse the seven role fields into an array or a loop over bits. I reject that because the fields are public, mutable and read by name from other code. Their storage and the constructor's parameter list must stay exactly as they are. I also considered writing the bits as 1 << n shifts. The file already uses plain decimal values, so keeping those values, now under names, makes it easy to check them against the present lines and against the masks callers pass. I also keep every constant private. Callers already pass literal masks, and publishing new constants would widen the class's surface for no gain in this change.

The rights result handling builds shortcut entries with a mask of 4064. That is 32 + 64 + 128 + 256 + 512 + 1024 + 2048, so exactly the seven role bits. Under the present lines such a call keeps the first five arguments as given and sets all seven roles to "0". Under the new lines, valueOrDefault sees ROLE_VIEW_ALL_BIT through ROLE_PRINT_BIT set, so it returns DEFAULT_FLAG, which is "0", for each role. It sees TYPE_BIT through ICON_BIT clear, so it returns the passed strings. The result is identical.

A second example is the no-argument constructor. Today the mask is 4095, every ternary takes its default, and the object holds "" for type, name, key and icon and "0" for the rest. With the derived constant the mask is still 4095, every helper call returns its default, and the twelve fields get the same values. None of the nulls is stored in either case. I adjust that constructor's comment so it names the constant but still says all twelve bits are set.

One edge case is an argument of null whose bit is clear. The present ternary stores the null. The helper returns value unchanged when the bit is clear, so null is still stored. This matters because hashCode dereferences configType and configRolePrint directly. I am not touching that behaviour, and storing nulls exactly as before keeps it as it is. Bits above 2048 in the mask are ignored today because no ternary tests them. The helper is only ever called with the twelve named bits, so higher bits remain ignored.

The helper is static and takes plain arguments, so it has no dependence on construction order. It can sit at the end of the class next to the other members without affecting field initialisation. The constants are compile-time constants of primitive or String type. That includes the derived all-bits value, since a shift and a subtraction of constant ints still form a constant expression. This means they are fine to use inside the this(...) call of the no-argument constructor, where instance members would not be allowed.

Nothing else in the class has to change. equals, hashCode and toString read the fields directly and never touch the mask or the defaults. The class header comment still correctly says the full constructor applies per-field defaults from a bit mask. I extend the comment above the constructor to say that bit n belongs to the nth field in declaration order, which the named constants now make checkable.

A test should pin down that mask 0 stores all twelve arguments verbatim, including a null. It should pin down that 4064 defaults only the seven roles to "0", and that 4095, or the no-argument constructor, yields "" for type, name, key and icon and "0" for id and roles. One single-bit case per field would catch any future mix-up between a bit and its field, such as mask 2 replacing only configId with "0".

The constructor still has one assignment per field, so the line count there barely changes. What changes is that each line is now a short, uniform call whose bit and default can be read by name instead of decoded, and the only conditional lives in one place.

@@ -23,26 +23,48 @@
     public String configRoleDelete;
     public String configRolePrint;
 
-    // Each bit set in defaultMask replaces the matching argument with its default value.
+    // Default for the free-text fields: type, name, key and icon.
+    private static final String DEFAULT_TEXT = "";
+    // Default for the id and for every role field.
+    private static final String DEFAULT_FLAG = "0";
+
+    // Bits of defaultMask, one per field in declaration order.
+    private static final int TYPE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int KEY_BIT = 8;
+    private static final int ICON_BIT = 16;
+    private static final int ROLE_VIEW_ALL_BIT = 32;
+    private static final int ROLE_VIEW_BIT = 64;
+    private static final int ROLE_ADD_BIT = 128;
+    private static final int ROLE_UPDATE_BIT = 256;
+    private static final int ROLE_APPROVAL_BIT = 512;
+    private static final int ROLE_DELETE_BIT = 1024;
+    private static final int ROLE_PRINT_BIT = 2048;
+    // All twelve bits set (4095), so every field takes its default.
+    private static final int ALL_DEFAULT_BITS = (ROLE_PRINT_BIT << 1) - 1;
+
+    // Each bit set in defaultMask replaces the matching argument with its default value. Bit n
+    // belongs to the nth field in declaration order.
     public ConfigDetails(String configType, String configId, String configName, String configKey, String configIcon, String configRoleViewAll, String configRoleView, String configRoleAdd, String configRoleUpdate, String configRoleApproval, String configRoleDelete, String configRolePrint, int defaultMask) {
-        this.configType = (defaultMask & 1) != 0 ? "" : configType;
-        this.configId = (defaultMask & 2) != 0 ? "0" : configId;
-        this.configName = (defaultMask & 4) != 0 ? "" : configName;
-        this.configKey = (defaultMask & 8) != 0 ? "" : configKey;
-        this.configIcon = (defaultMask & 16) != 0 ? "" : configIcon;
-        this.configRoleViewAll = (defaultMask & 32) != 0 ? "0" : configRoleViewAll;
-        this.configRoleView = (defaultMask & 64) != 0 ? "0" : configRoleView;
-        this.configRoleAdd = (defaultMask & 128) != 0 ? "0" : configRoleAdd;
-        this.configRoleUpdate = (defaultMask & 256) != 0 ? "0" : configRoleUpdate;
-        this.configRoleApproval = (defaultMask & 512) != 0 ? "0" : configRoleApproval;
-        this.configRoleDelete = (defaultMask & 1024) != 0 ? "0" : configRoleDelete;
-        this.configRolePrint = (defaultMask & 2048) != 0 ? "0" : configRolePrint;
+        this.configType = valueOrDefault(defaultMask, TYPE_BIT, configType, DEFAULT_TEXT);
+        this.configId = valueOrDefault(defaultMask, ID_BIT, configId, DEFAULT_FLAG);
+        this.configName = valueOrDefault(defaultMask, NAME_BIT, configName, DEFAULT_TEXT);
+        this.configKey = valueOrDefault(defaultMask, KEY_BIT, configKey, DEFAULT_TEXT);
+        this.configIcon = valueOrDefault(defaultMask, ICON_BIT, configIcon, DEFAULT_TEXT);
+        this.configRoleViewAll = valueOrDefault(defaultMask, ROLE_VIEW_ALL_BIT, configRoleViewAll, DEFAULT_FLAG);
+        this.configRoleView = valueOrDefault(defaultMask, ROLE_VIEW_BIT, configRoleView, DEFAULT_FLAG);
+        this.configRoleAdd = valueOrDefault(defaultMask, ROLE_ADD_BIT, configRoleAdd, DEFAULT_FLAG);
+        this.configRoleUpdate = valueOrDefault(defaultMask, ROLE_UPDATE_BIT, configRoleUpdate, DEFAULT_FLAG);
+        this.configRoleApproval = valueOrDefault(defaultMask, ROLE_APPROVAL_BIT, configRoleApproval, DEFAULT_FLAG);
+        this.configRoleDelete = valueOrDefault(defaultMask, ROLE_DELETE_BIT, configRoleDelete, DEFAULT_FLAG);
+        this.configRolePrint = valueOrDefault(defaultMask, ROLE_PRINT_BIT, configRolePrint, DEFAULT_FLAG);
     }
 
     public ConfigDetails() {
-        // 4095 sets all twelve bits, so every field gets its default and none of the nulls passed
-        // here is stored.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
+        // ALL_DEFAULT_BITS sets all twelve bits, so every field gets its default and none of the
+        // nulls passed here is stored.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULT_BITS);
     }
 
     @Override
@@ -108,4 +130,9 @@
         builder.append(", configRolePrint=");
         return builder.append(this.configRolePrint).append(')').toString();
     }
+
+    // Returns defaultValue when bit is set in defaultMask, otherwise value as passed (even null).
+    private static String valueOrDefault(int defaultMask, int bit, String value, String defaultValue) {
+        return (defaultMask & bit) != 0 ? defaultValue : value;
+    }
 }
